The install attribution tests repeat themselves. Both tests spell out the same offer link, and the expected offer id is a separate literal that has to match it by hand. The launcher is started with two nearly identical calls. Each wait for background work states its condition twice, first to idle and then to assert. The helper that delivers the conversion also mixes the wait for the handler with its own job. Please have each of these stated once, so that the tests read as the scenario they check. Every existing check, failure message and conversion value must stay as it is.

The tests drive one flow: the launcher starts, the attribution handler subscribes, the conversion data arrives, and a screen may open. The flow itself is sound. The trouble is how much of it is written out more than once, so that a small change to the scenario has to be made in several places that nothing ties together.

The clearest case is the offer. Both conversions carry the same `af_dp` link as a full literal, and the first test then expects `"7"` from `getStringExtra("offerId")`. That expected value is simply the end of the link. If I changed the link in the first test to offer 8, the expectation would still say `"7"` and the test would fail for a reason unrelated to the app. If I changed it only there and corrected the expectation, the second test would silently go on using offer 7. I want one `offerId` and one `offerLink` built from it. With `offerId` as `"7"`, the interpolated link has exactly the same characters as today, and the expectation is still `"7"`.

The second repetition is the wait. `convert` idles until `attribution.hasObservers()` and then asserts `attribution.hasObservers()`. The first test does the same for the install event, and it has to put its condition in a local lambda to avoid writing it twice. The assertion after the idle matters, because `idleUntil` probably just returns when its condition never comes true. A helper that takes the message and the condition keeps both halves together, so nobody can write the wait and forget the assertion. I call it `awaitTrue`.

`awaitTrue` has to evaluate the condition again after idling, as the present code does. Suppose no log entry contains ` AppInstallSource ` by the time the idling ends. Today `installEvent()` gives false and `assertTrue` fails with "the install event". Through the helper, `condition()` gives false and the failure carries the same message. When the entry is there, both versions pass. `idleUntil` already accepts a function value, since `installEvent` is passed to it that way, so forwarding the parameter is safe.

The launcher is the third repetition. `convert` builds `ReactHomeActivity` without an intent, and the first test builds it again with the `link` that `convert` returned. A small `launch(intent: Intent?)` covers both. Robolectric's one-argument `buildActivity` is the same as passing a null intent, so `launch(null)` starts the activity just as the first call does now. I prefer the explicit null to a default value, because the call then shows that the first start carries no link. In the first test `link` is already nullable and goes to the two-argument form, so nothing changes there.

With those in place, `convert` can become short. Finding the attribution stream and waiting for its observer is a separate step with its own explanation, namely that the handler subscribes on a background thread. I move it, with its comment, into `awaitAttributionHandler`. What remains in `convert` is launch, wait, hand over the data, and return the next started activity. The order must stay: handing over the data before the handler listens could lose the conversion, which is presumably why the wait exists at all.

I considered going further and building the conversion map in a helper too, with the first-launch flag as a parameter. I decided against it. The two maps differ in `is_first_launch` and in whether `media_source` is present, and those differences are what each test is about. Keeping the maps in the tests leaves them readable at a glance and keeps the entries in their present order. Only the link is shared, because the link is the part that is meant to be equal.

The install event check deserves a name as well. The log tag and the searched text are details of how the event is observed, while the test only wants to say that the event arrives. `installEventLogged` holds those details along with the remark that the analytics service logs what it hands to its trackers. The search text keeps its surrounding spaces, since they prevent a match inside a longer name.

No new test is needed, because the behaviour under test is the same. The existing cases should go on pinning the loader screen, the offer id, the absence of a second screen, the install event, and a null result when `is_first_launch` is false. The imports also stay as they are: `Robolectric`, `assertTrue`, `idleUntil` and `ShadowLog` are all still used, only from the helpers.

@@ -31,6 +31,10 @@
 class InstallAttributionStartTest {
     private val started = shadowOf(RuntimeEnvironment.getApplication())
 
+    /** The offer that the conversions link to, and the link itself. */
+    private val offerId = "7"
+    private val offerLink = "https://www.fantasyapp.example/alneren/offers?offerId=$offerId"
+
     /** AppsFlyer's switch on, as the server's settings give it. */
     @Before
     fun switchAppsFlyerOn() {
@@ -44,34 +48,48 @@
         DreamApplication.alnerenDeeplinkOpened = false
     }
 
+    /** The launcher started with the intent, if there is one, and resumed. */
+    private fun launch(intent: Intent?) {
+        Robolectric.buildActivity(ReactHomeActivity::class.java, intent).setup()
+    }
+
+    /** Idles until the condition holds, and fails with the message if it still does not. */
+    private fun awaitTrue(message: String, condition: () -> Boolean) {
+        idleUntil(condition)
+        assertTrue(message, condition())
+    }
+
+    /** The handler made at the start subscribes to the tracker's stream on a background thread. */
+    private fun awaitAttributionHandler() {
+        val attribution = FeatureRegistry.getInstance().appFeature.getAnalyticsService().attributionData(EventTracker.APPSFLYER) as Subject<*>
+        awaitTrue("the handler listens") { attribution.hasObservers() }
+    }
+
+    /** The analytics service logs each event it hands its trackers. */
+    private fun installEventLogged() = ShadowLog.getLogsForTag("AnalyticsService").any { " AppInstallSource " in it.msg }
+
     /** The launcher resumed, AppsFlyer answers the app's listener once the app's attribution handler listens. */
     private fun convert(data: Map<String, Any>): Intent? {
-        Robolectric.buildActivity(ReactHomeActivity::class.java).setup()
-        // The handler made at the start subscribes to the tracker's stream on a background thread.
-        val attribution = FeatureRegistry.getInstance().appFeature.getAnalyticsService().attributionData(EventTracker.APPSFLYER) as Subject<*>
-        idleUntil { attribution.hasObservers() }
-        assertTrue("the handler listens", attribution.hasObservers())
+        launch(null)
+        awaitAttributionHandler()
         ShadowAppsFlyerLib.conversionListener.onConversionDataSuccess(data)
         return started.nextStartedActivity
     }
 
     @Test
     fun aFirstLaunchWithAnOfferLinkTracksTheInstallAndOpensTheOfferOnce() {
-        val link = convert(mapOf("is_first_launch" to true, "media_source" to "promo", "af_dp" to "https://www.fantasyapp.example/alneren/offers?offerId=7"))
+        val link = convert(mapOf("is_first_launch" to true, "media_source" to "promo", "af_dp" to offerLink))
 
-        Robolectric.buildActivity(ReactHomeActivity::class.java, link).setup()
+        launch(link)
         val screen = started.nextStartedActivity
         assertEquals(FCLoginLoaderActivity::class.java.name, screen.component!!.className)
-        assertEquals("7", screen.getStringExtra("offerId"))
+        assertEquals(offerId, screen.getStringExtra("offerId"))
         assertNull(started.nextStartedActivity)
-        // The analytics service logs each event it hands its trackers.
-        val installEvent = { ShadowLog.getLogsForTag("AnalyticsService").any { " AppInstallSource " in it.msg } }
-        idleUntil(installEvent)
-        assertTrue("the install event", installEvent())
+        awaitTrue("the install event") { installEventLogged() }
     }
 
     @Test
     fun aConversionThatIsNotAFirstLaunchOpensNothing() {
-        assertNull(convert(mapOf("is_first_launch" to false, "af_dp" to "https://www.fantasyapp.example/alneren/offers?offerId=7")))
+        assertNull(convert(mapOf("is_first_launch" to false, "af_dp" to offerLink)))
     }
 }
